On the game record header, tapping the history row before the record has arrived opens the user's own history, even when the screen is for another player, and passes on an empty nickname and avatar. The row should do nothing until the header has been told whose record it shows. After that it should open for the user's own record, including when the uid is given as null. Also, when the header moves from another player to the user's own record without record data, the other player's nickname and avatar must not be handed to the history screen.

The history click decides with one test: it proceeds if uid_to is null or equals UserUtil.getUid(). The trouble is that null carries two meanings. It is the value the field has before setData(data, uid) has ever run, and it is also what the field holds after a caller passes a null uid, which the header treats as the user's own record. The click cannot tell these apart, so "nobody has told me yet" is read as "this is me".

CombatActivity fills the header from bean.getInfo(), which probably comes from a network reply, so there is likely a stretch in which the row can be tapped but nothing has been set. If the screen is for another player, a tap in that stretch builds the intent with nick and avatar both null and goes on as if the record were the user's own. A moment later the same tap would do nothing. The outcome depends on timing, and for another player the early outcome is simply wrong.

The smallest honest repair is to record that setData has run. I add a boolean, recordBound, set next to uid_to, and the click returns at once while it is false. I considered making a null uid_to always refuse, which needs no extra field, but that would break the case where the caller passes null to mean the user's own record. The label choice in setData also treats a null uid as the user's own, so that meaning has to stay.

Another option is to disable or hide the history row until data arrives. That would change how the panel looks while it loads, and the row's enabled state would become a second place where the rule lives. Keeping the decision inside the click handler leaves the layout alone and puts the answer where the question is asked.

There is a second way to reach the wrong person. When data is null, setData leaves nick and avatar as they were but still overwrites uid_to. Suppose the header is first given another player's data with uid "42" and nickname "Lin", and then setData(null, "7") while the user's uid is "7". Under the present lines uid_to becomes "7", the click passes its test, and the intent carries "Lin" into the user's own history. Under the new lines the old uid_to, "42", is examined before it is replaced, it is not the user's own, and both strings are cleared, so the intent carries null for each.

I do not want to clear the two strings on every null data. If the header already holds the user's own record and a later call brings the same uid with no data, the stored nickname is still right and worth keeping, as it is today. So the clearing depends on whose record was held before, not on whose is coming. Moving from one other player to a second one also clears them, which does no harm, since the click refuses both.

The order inside setData matters here. The check on the previous owner has to come before uid_to takes the new value, otherwise it would be judging the incoming record. On the very first call uid_to is still null, which counts as the user's own, so the clearing branch is not taken; nick and avatar are null at that point anyway. I set recordBound even when data is null, because the uid alone settles whose record it is, and the click today opens the user's own history in that case.

The own-or-other test would now be wanted in three places: the click, the label choice and the clearing branch. The first two already spell it out in opposite forms, so I give it one private method, isOwnRecord, taking the uid as an argument. For a null uid it returns true, for the user's uid true, and for anything else false, which matches both existing conditions. The label branch that sets "TA超过了" therefore runs for exactly the same inputs as before.

One effect deserves stating openly: a user looking at their own record also loses the early tap. Before setData the header has no uid to judge by, so it cannot let that case through without letting the other player's case through too. If a load fails and the host never calls setData, the row stays inert; whether the host does so still has to be checked, but an inert row is better than opening the wrong history. Several comments describe the old behaviour, including the one saying that a click before setData opens the history, and they need to be brought into line.

A test should pin down five things. A click before setData starts nothing. After setData with a null uid, and after setData with the user's own uid, a click opens the history with the nickname and avatar from the data. After another player's uid it starts nothing. Going from another player to the user's own uid with null data passes neither of the other player's strings. Repeating the user's own uid with null data keeps the strings already stored.

@@ -3,7 +3,8 @@
  * builds a tip popup once, and fills it from a CombatDetaiBean passed to the two-argument setData:
  * nickname, game count, level, percentage, sex icon and a five-value radar chart. That call also
  * stores the nickname, avatar and target uid, which the history-row click reads later to decide
- * whether to open CombatHistoryActivity. Click handlers are attached by
+ * whether to open CombatHistoryActivity. Until that call the history row does nothing, because the
+ * header does not know yet whose record it shows. Click handlers are attached by
  * CombatHeadView_ViewBinding. The back button calls the host Activity's onBackPressed, and the tip
  * area toggles the popup.
  */
@@ -141,19 +142,33 @@
     }
 
     /**
-     * These three fields are written by setData(data, uid) and read by the history click. They
-     * stay null until setData runs.
+     * These fields are written by setData(data, uid) and read by the history click. The strings
+     * stay null until setData runs. Since setData may also be given a null uid, recordBound tells
+     * the two cases apart: it is false until setData has run and true from then on.
      */
     private String nick;
     private String avatar;
     private String uid_to;
+    private boolean recordBound;
+
+    /**
+     * A null uid stands for the user's own record, as does the uid of the logged-in user. Any
+     * other uid belongs to another player.
+     */
+    private boolean isOwnRecord(String uid) {
+        return uid == null || uid.equals(UserUtil.getUid());
+    }
 
     @OnClick(R.id.combat_history_rl)
     public void onCombatHistoryRlClicked() {
-        // History opens only for the user's own record. A null uid_to counts as the user's own, so
-        // a click before setData also opens it. When another user's uid is set, the click does
-        // nothing.
-        if (uid_to == null || uid_to.equals(UserUtil.getUid())) {
+        // Before setData has run, a null uid_to says nothing about the owner. The record may turn
+        // out to be another user's, so the click does nothing yet.
+        if (!recordBound) {
+            return;
+        }
+        // History opens only for the user's own record. When another user's uid is set, the click
+        // does nothing.
+        if (isOwnRecord(uid_to)) {
             Intent intent = new Intent();
             intent.putExtra("nick", nick);
             intent.putExtra("avatar", avatar);
@@ -169,7 +184,9 @@
 
     /**
      * The self/other label texts are chosen from uid alone, even when data is null. When data is
-     * null, nick and avatar keep whatever values they had before.
+     * null, nick and avatar keep their values if the header held the user's own record before. If
+     * it held another user's record they are cleared, so that the history screen never receives
+     * another user's name and picture.
      */
     public void setData(CombatDetaiBean data, String uid) {
 
@@ -177,9 +194,16 @@
         if (data != null) {
             nick = data.getNickname();
             avatar = data.getAvatar();
+        } else if (!isOwnRecord(uid_to)) {
+            // uid_to still holds the previous uid here, so this must stay above the assignment
+            // below.
+            nick = null;
+            avatar = null;
         }
         uid_to = uid;
-        if (uid != null && !uid.equals(UserUtil.getUid())) {
+        // The uid alone settles whose record this is, so a null data counts as well.
+        recordBound = true;
+        if (!isOwnRecord(uid)) {
             //他人
             combatHeadWhichTv.setText("TA超过了");
 
